On the consent screen, one tap on "cancel" or one press of the back key sends the refusal and closes the screen at once. A stray tap can turn a user away from the app without meaning to. Before a refusal is sent, the user should be asked once more and be able to go back and keep reading. Agreeing should work as it does now.

Right now the cancel branch of onClick and onBackPressed do the same two things. Each posts a PlayerData carrying "refuse_xieyi" on RxBus under "refresh" and then calls finish(). Nothing stands between the tap and the refusal. The comment inside onBackPressed even says the back key sends the same refusal event as the cancel button. The screen is launched from the splash flow, and the listener for "refresh" probably treats "refuse_xieyi" as a final answer. So one mis-tap, or a reflexive back press, ends consent before the user has read the two linked documents.

I want a confirmation step that both refusal paths share. Putting it in one private method, confirmRefuse(), keeps the back key and the cancel button in step, as the current comment promises. I considered a "press back again to exit" toast. It only covers the back key and leaves the cancel button as sharp as before, so a dialog fits better. I also ruled out ignoring the back key, because that would trap the user on a screen they cannot leave. An android.app.AlertDialog needs only an Activity context and two new platform imports, android.app.AlertDialog and android.content.DialogInterface. It adds no new library. The refusal text itself stays byte for byte the same: the same tag "refresh", the same "refuse_xieyi" payload, and finish() right after it. Whatever listens on the bus sees no difference once the user confirms.

Example one: the user taps cancel. Today "refuse_xieyi" is posted and the activity closes. With the new lines a dialog titled 温馨提示 appears and nothing is posted yet. Choosing 再看看 dismisses the dialog, leaves the statement on screen and posts nothing. Choosing 不同意 posts exactly one "refuse_xieyi" and closes the screen. Example two: the user presses back. It goes through the same dialog. Pressing back again while the dialog shows only cancels the dialog, because the builder stays cancelable by default, so again nothing is posted. The agree branch for m_sure_tv is not touched and still posts "agree_xieyi" before finish().

Edge cases: the anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and finish() inside it resolves to the activity. The dialog message mentions app_name the same way the title view does, so it follows the string resource. The class header comment still says the back key counts as a refusal. That stays true, but it should also say that both paths now ask first. I will update it, along with the comment on onBackPressed, which would otherwise be false.

A test should pin down three things. Tapping cancel or pressing back posts nothing on its own. Confirming posts exactly one "refuse_xieyi" and finishes the activity. Dismissing the dialog leaves the activity running with no event sent.

@@ -3,10 +3,13 @@
  * sentence in it links to both documents, which open in HelpActivity, and the permissions text
  * links to the privacy policy again. The user's answer is posted on RxBus under the tag "refresh"
  * as a PlayerData carrying "agree_xieyi" or "refuse_xieyi", and the screen then closes. The back
- * key counts as a refusal.
+ * key counts as a refusal, and both it and the cancel button ask for confirmation before the
+ * refusal is sent.
  */
 package com.landevia.xzzj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -90,19 +93,36 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Asks once more before a refusal is sent, so a stray tap on cancel or the back key does not
+     * end the consent flow at once. Dismissing the dialog keeps the screen open and posts nothing.
+     */
+    private void confirmRefuse() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》及《用户协议》后才能继续使用" + getString(R.string.app_name) + "。")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RxBus.get().post("refresh",new PlayerData("refuse_xieyi"));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Closing the screen with the back key sends the same refusal event as the cancel button.
-        RxBus.get().post("refresh",new PlayerData("refuse_xieyi"));
-        finish();
+        // The back key goes through the same confirmation as the cancel button before refusing.
+        confirmRefuse();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.m_cancle_tv:
-                RxBus.get().post("refresh",new PlayerData("refuse_xieyi"));
-                finish();
+                confirmRefuse();
                 break;
             // The event is posted before finish(), so the answer goes out as the screen closes.
             case R.id.m_sure_tv:
